When the web page screen is opened without a "title_name" entry, its title bar keeps whatever text the layout gives it, whatever page is open. The user gets no hint of what they are reading, even though most pages carry a title of their own. In that case the bar should show the current page's title and keep up as the user moves between pages. A page with no title, or one reported only by its own address, should show the layout's text. A title supplied by the launching intent must still win and never change.

The title bar has one source today. initData reads title from the bundle and, if it is not null, copies it into the web_title_name view. If it is null, nothing happens, and the comment above the check says so: the view keeps the layout's text. A caller that knows only the address, not a good heading, therefore gets the same bar for every page.

The WebView already knows the answer. The platform passes a page's title to the chrome client through onReceivedTitle, and the view also exposes it as a property. ProgressChromeClient is attached at the end of initData but only overrides onProgressChanged, so the title reaches the activity and is dropped. The need is mostly to listen and to decide when listening is allowed.

That decision belongs where the intent is read. The null check on title gets an else branch that records two things: that the bar should follow the page, and the text the layout put there. I keep the condition as a null check and not a blank check, because an intent that carries an empty title today gets an empty bar, and someone may have chosen that on purpose. Any non-null title_name still wins, and later page events leave it alone.

I need the layout's text because following is not a one-time write. Suppose the first page is titled "Terms of use" and a link in it leads to a page with no title. If I simply ignored missing titles, the bar would go on saying "Terms of use" over a different document, which is worse than the generic text. Remembering the layout's text lets the bar return to it.

onReceivedTitle alone is not quite enough. It is the right hook for a fresh title and for scripts that change the title while the page is open, and JavaScript-driven pages do that often. But it may not fire when a page comes back from history, or when a page has no title to announce. So I also read the title in onPageFinished, which acts as the settling point for each load. The alternative the code suggests, checking for 100 in onProgressChanged, would work roughly as well but would mix the progress bar's job with the title's.

onPageFinished lives on WebViewClient, so SslCheckingWebViewClient has to become an inner class to reach the activity. It is private, and the construction in initData, SslCheckingWebViewClient(), reads the same for an inner class when called from an activity method. Its certificate handling is not part of this work and stays exactly as it is. The comment on the chrome client, which explains its being inner by the progress bar only, has to mention the title as well.

Untitled pages have a wrinkle: the WebView can report the page's address as its title, sometimes without the scheme. Putting a long address in the bar would defeat the purpose. So a reported title counts only if it is not blank and does not match the page's address, with or without the scheme, and ignoring a trailing slash on either side. In both callbacks I take the address from the view itself, so that title and address come from the same source. If the view has no address yet, any non-blank title is accepted.

Some concrete cases. With no title_name and a page titled "Terms of use", the present code takes neither branch of anything and the bar shows the layout's text for good; afterwards onReceivedTitle delivers "Terms of use" and the bar shows it. With title_name set to "Help" and the same page, the bar shows "Help" today, and it still does, because the following flag stays false and the helper returns at once. With no title_name and a page reported only by its address, the bar shows the layout's text both before and after.

Timing deserves a thought, since loadUrl and the client assignment come before the title check in initData. The client callbacks arrive on the main thread after initData has returned, so the flag and the remembered text are in place before any of them can run. The new properties have plain initial values set during construction, just like chromeClient, so it does not matter that initData is probably invoked by the base class during creation. One visible effect remains: while a new page loads, the view may first report an address and then the real title, so the layout's text can appear briefly in between. I find that acceptable.

For callers, the only difference is for intents without title_name, whose bar now changes as pages load. MWebViewActivityTest opens this activity with a Bundle; whether any case there leaves the title out and looks at the bar afterwards should be checked, though before any page event the text is still the layout's.

Tests should fix the rules by calling the WebView's clients directly. Without title_name, a received title appears in the bar; a blank one, and one equal to the view's address with and without its scheme, bring back the layout's text, including after a real title has been shown. With title_name, and also with an empty one, a received title changes nothing. A finished page should update the bar from the view's title even when onReceivedTitle was never called, since that path exists for history moves.

@@ -3,7 +3,9 @@
  * WebView with JavaScript, DOM storage, app cache, zoom and wide viewport turned on. Any page with
  * a certificate error is cancelled instead of being shown. From Lollipop on, HTTP content inside
  * HTTPS pages is blocked. A chrome client drives a progress bar that shows the current load value
- * and hides once loading reaches 100. The back icon finishes the activity.
+ * and hides once loading reaches 100. When the extra has no title, the title view follows the title
+ * of the page being shown, and falls back to the layout's text for pages without one. The back icon
+ * finishes the activity.
  */
 package com.evrara.danatercepattwo_c.view.mypage
 
@@ -23,6 +25,16 @@
 import com.evrara.danatercepattwo_c.base.BaseActivity
 
 class MWebViewActivity : BaseActivity() {
+    /**
+     * True when the launching intent gave no title, so the title view follows the page's own.
+     */
+    private var followsPageTitle = false
+
+    /**
+     * The title text from the layout, shown again whenever the current page has no title.
+     */
+    private var layoutTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,14 +60,30 @@
         webSettings.loadWithOverviewMode = true;  //自适应屏幕
         findViewById<WebView>(R.id.webview).loadUrl(webUrl)
         findViewById<WebView>(R.id.webview).webViewClient = SslCheckingWebViewClient()
-        // Without a "title_name" entry the title view keeps whatever text the layout gives it.
+        // A "title_name" entry always wins, even an empty one. Without it the title view starts
+        // with the text the layout gives it and then follows the page.
         if (null != title) {
             findViewById<TextView>(R.id.web_title_name).text = title
+        } else {
+            layoutTitle = findViewById<TextView>(R.id.web_title_name).text
+            followsPageTitle = true
         }
         findViewById<WebView>(R.id.webview).webChromeClient = chromeClient
     }
 
-    private class SslCheckingWebViewClient : WebViewClient() {
+    /**
+     * This class is inner so it can update the activity's title view when a page is done.
+     */
+    private inner class SslCheckingWebViewClient : WebViewClient() {
+        /**
+         * Covers pages for which onReceivedTitle may stay silent, such as untitled pages and
+         * pages that come back from history.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title, view?.url)
+        }
+
         /**
          * Cancelling the handler stops the load, so an SSL error of any kind blocks the page.
          */
@@ -70,7 +98,8 @@
     }
 
     /**
-     * This class is inner so it can use the activity's findViewById to reach the progress bar.
+     * This class is inner so it can use the activity's findViewById to reach the progress bar, and
+     * so it can pass page titles on to the activity's title view.
      */
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -84,12 +113,49 @@
                 findViewById<ProgressBar>(R.id.progressBar).progress = newProgress;//设置进度值
             }
         }
+
+        /**
+         * Also called when a script changes the title of a page that is already open.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
+        }
     }
 
     /**
      * Built once for each activity and attached to the WebView in initData.
      */
     private val chromeClient = ProgressChromeClient()
+
+    /**
+     * Puts the page's title in the title view, or the layout's text if the page has none. Does
+     * nothing when the launching intent supplied a title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followsPageTitle) {
+            return
+        }
+        findViewById<TextView>(R.id.web_title_name).text =
+                if (isRealTitle(pageTitle, pageUrl)) pageTitle else layoutTitle
+    }
+
+    /**
+     * An untitled page can be reported with its own address as the title, with or without the
+     * scheme, so such a value does not count as a title.
+     */
+    private fun isRealTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle == null || pageTitle.isBlank()) {
+            return false
+        }
+        if (pageUrl == null) {
+            return true
+        }
+        val name = pageTitle.removeSuffix("/")
+        val address = pageUrl.removeSuffix("/")
+        return name != address && name != address.substringAfter("://")
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_mweb_view
     }
